Cancelling a match does not really end it. The countdown keeps running, so a failure can be posted after the user has left, and a late success or start timeout is still taken. Going to the background also replaces the recorded cancel reason once matching is over, or records one before it begins. Entering a room while matching leaves the countdown running too. A cancelled match should stay cancelled, a successful one should not turn into a timeout, and the screen should be able to read what the current attempt is doing, including the time left.

The root of the problem is that `matchingStateData` has to carry more meaning than a nullable Boolean can hold. `startMatching` sets it to null to mean that matching is running, and the timeouts set it to false. Nothing in `onMatchSuccess`, `onEnterRoom` or `cancelMatch` changes it, so null also covers an attempt that has succeeded, one that was cancelled, and one that has never started.

`onFrontBackSwitch` shows the first consequence. It records `BACKGROUND` whenever `frontBack` is 0 and `matchingStateData.value` is null. Suppose `onEnterRoom` has just set `cancelReasonData` to `ENTERROOM` and the app then goes to the background. The state is still null, so the present code overwrites `ENTERROOM` with `BACKGROUND`. The same happens after a success, although there is no longer any matching to interrupt.

The second consequence is in `cancelMatch`. It clears the service's matching flag and tells the service to cancel, but it never touches `matchCountdownTimer`. If a caller runs `startMatching(false)` and then `cancelMatch(EMatchCancelReason.BACKGROUND, false)`, the timer is still alive. Unless `onStop` comes first, its `onFinish` later sets `matchingStateData` to false and `matchFailData` to true, so a failure is announced for an attempt that the user gave up. `onEnterRoom` leaves the countdown running in the same way.

Stopping the timer in `cancelMatch` would cure only that symptom. `onMatchSuccess` would still store a response that arrives after the cancel, and `onMatchStartTimeout` would still report false. Each callback needs to know how the attempt stands, so I want one explicit record of it and not another loose Boolean beside the existing fields.

I introduce `MatchPhase` with the values `IDLE`, `MATCHING`, `SUCCEEDED`, `FAILED` and `CANCELLED`, and wrap it in an immutable `MatchAttempt` that also holds the remaining seconds and the cancel reason. It is exposed as a read-only `StateFlow` called `matchAttempt`, following the pattern that `isLoading` already uses. Keeping the three values in one object means that a collector never sees a phase paired with the seconds or the reason of an earlier phase.

I considered giving `matchingStateData` new values instead, for example true on success. Its comment defines only null and false, and observers probably branch on exactly those two, so a third value could send a screen down an unexpected path. I therefore leave its values alone: it still becomes null on start and false on a timeout, and it still stays null after a cancel. The added comment points readers to `matchAttempt` when they need the exact phase.

The rules for callbacks are deliberately narrow. A success is ignored only when the phase is `CANCELLED`, and in that case the success statistic is not sent either, because the return comes before both. I do not require `MATCHING`, because a service session may have been started without this view model's `startMatching`, and an `IDLE` view model should still take that result. A success that arrives after `FAILED` is also still stored, as it is today.

A start timeout is ignored when the phase is `SUCCEEDED` or `CANCELLED`. From any other phase it does what it does now: it cancels the countdown, sets the state to false and leaves `matchFailData` untouched. Both kinds of timeout share the `FAILED` phase, because `matchFailData` already tells them apart. The countdown's `onFinish` is stricter and acts only in `MATCHING`, since the countdown belongs to an attempt that `startMatching` began.

With the new lines, the two earlier examples come out differently. After `startMatching(false)` and `cancelMatch(EMatchCancelReason.BACKGROUND, false)`, the attempt is `CANCELLED` with the reason `BACKGROUND`, the timer is stopped, and `matchFailData` keeps the null that `startMatching` gave it. After `onEnterRoom` during matching, a later `onFrontBackSwitch(0)` finds the phase `CANCELLED` and leaves `ENTERROOM` in `cancelReasonData`.

Entering a room needs a little care. When an attempt is running, I stop its countdown, mark it cancelled and clear the service's matching flag. The flag matters because the expiry would otherwise have cleared it, and that expiry no longer comes. When no attempt is running, `onEnterRoom` only records the reason, as before. `cancelMatch` may also be called after a success, probably as part of moving into the room, so `markCancelled` leaves `SUCCEEDED` in place; a match that was made is not reported as cancelled. The calls to the service still happen in every phase.

Order matters because setting a LiveData value can run its observers immediately. An observer of `cancelReasonData` may well call `cancelMatch` from inside that assignment. In `startMatching`, `onMatchSuccess`, `onEnterRoom` and both timeouts I therefore change the phase before the LiveData fields are set, so calls nested there see the new phase; `setCancelReason` still sets `cancelReasonData` before `cancelMatch` changes the phase. If such an observer does cancel with `ENTERROOM`, the attempt is simply replaced by an equal value.

The remaining time comes from `onTick`, which is empty at present. The seconds are null until the first tick, because I do not want to assume that the value passed to `start` is in the same unit as `remainSeconds`. They are dropped on every change of phase. `onStop` also clears them, since it cancels the countdown, but it keeps the phase: stopping the view model is not the same as cancelling the match, and nothing there tells the service to stop.

Existing callers keep their signatures. The failure page retries with `startMatching(true)`, and that call moves the attempt from `FAILED` back to `MATCHING` with no old reason or seconds attached. One limit remains: if a success from a cancelled attempt arrives after a new `startMatching`, it is taken as the new attempt's result, because this code does not compare session ids. It also has to be checked that nobody cancels here and then starts a session directly on the service, because that session's success would now be ignored.

Tests should pin down the order of events, not just single calls. A cancel followed by expiry, success or start timeout must leave `CANCELLED` and post nothing, while a success followed by a start timeout must leave `SUCCEEDED` and not set the state to false. A background switch should record `BACKGROUND` in `MATCHING` only, so `IDLE` needs a case as well. Further cases are a success from `IDLE`, a success after `FAILED`, a cancel after success, and a tick that updates the seconds followed by `onStop` clearing them.

@@ -6,6 +6,10 @@
  * countdown whose expiry reports failure. Listener callbacks then move the state on: success
  * stores the response, a start timeout sets the state to false, and entering the room records a
  * cancel reason.
+ *
+ * matchAttempt says in one place what the current attempt is doing. A cancelled attempt stays
+ * cancelled until the next startMatching: its countdown is stopped and late callbacks for it are
+ * ignored.
  */
 package com.yy.huanju.anonymousDating.matching
 
@@ -53,6 +57,7 @@
     val backgroundData = MutableLiveData<String>()
 
     // 匹配状态:null代表正在匹配,false代表匹配超时
+    // null也可能是尚未开始、已匹配成功或已取消,具体阶段以matchAttempt为准
     val matchingStateData = SafeLiveData<Boolean?>()
 
     // 匹配成功返回值
@@ -72,6 +77,17 @@
     // 加载状态
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    /**
+     * Writable backing for matchAttempt. Every change of phase goes through [moveTo].
+     */
+    private val mutableMatchAttempt = MutableStateFlow(MatchAttempt())
+
+    /**
+     * The current matching attempt. Unlike matchingStateData, it tells a running attempt from one
+     * that has not started, has succeeded or was cancelled.
+     */
+    val matchAttempt: StateFlow<MatchAttempt> = mutableMatchAttempt.asStateFlow()
+
     // bgm地址
     val bgmUrlData = MutableLiveData<String>()
 
@@ -123,18 +139,25 @@
     }
 
     override fun onFrontBackSwitch(frontBack: Int) {
-        // This fires only for a frontBack of 0 while matching is still in progress (state null);
-        // it records BACKGROUND as the reason but makes no cancel call itself.
-        if (frontBack == 0 && matchingStateData.value == null) {
+        // This fires only for a frontBack of 0 while an attempt is running, so a reason recorded
+        // when the attempt ended is not replaced. It records BACKGROUND as the reason but makes
+        // no cancel call itself.
+        if (frontBack == 0 && isAttemptRunning()) {
             cancelReasonData.value = EMatchCancelReason.BACKGROUND
         }
     }
 
     override fun onMatchStartTimeout() {
         LogUtil.info("AnonymousMatchViewModel", "onAnonymousMatchStartTimeout")
+        // A match that was made or given up cannot time out any more.
+        val phase = mutableMatchAttempt.value.phase
+        if (phase == MatchPhase.SUCCEEDED || phase == MatchPhase.CANCELLED) {
+            return
+        }
         // Stops the countdown first so its onFinish cannot also run; unlike that path, a start
         // timeout sets the state to false but leaves matchFailData untouched.
         matchCountdownTimer.cancel()
+        moveTo(MatchPhase.FAILED)
         matchingStateData.value = false
         getMatchService().setMatching(false)
     }
@@ -142,6 +165,12 @@
     override fun onMatchSuccess(response: AnonymousMatchResponse) {
         val roomStatus = response.roomStatus
         LogUtil.info("AnonymousMatchViewModel", "onAnonymousMatchSuccess, roomStatus = ${roomStatus}, remainTime = ${response.remainTime}, map = ${response.map}")
+        // Only a cancelled attempt refuses a success. IDLE accepts it, because the session may
+        // have been started without startMatching, and so does FAILED.
+        if (mutableMatchAttempt.value.phase == MatchPhase.CANCELLED) {
+            return
+        }
+        moveTo(MatchPhase.SUCCEEDED)
         // Cancelled so that a late expiry cannot post a failure after a successful match.
         matchCountdownTimer.cancel()
         matchResponseData.value = response
@@ -154,6 +183,12 @@
     }
 
     override fun onEnterRoom() {
+        // Entering a room ends a running attempt. The matching flag is cleared here because the
+        // countdown, which would have cleared it on expiry, is stopped.
+        if (isAttemptRunning()) {
+            markCancelled(EMatchCancelReason.ENTERROOM)
+            getMatchService().setMatching(false)
+        }
         cancelReasonData.value = EMatchCancelReason.ENTERROOM
     }
 
@@ -174,6 +209,8 @@
         // The service is flagged as matching, then the state becomes null (matching), and the
         // previous response and failure are cleared so observers do not see a stale result.
         getMatchService().setMatching(true)
+        // A new attempt carries over neither the seconds nor the cancel reason of the last one.
+        moveTo(MatchPhase.MATCHING)
         matchingStateData.value = null
         matchResponseData.value = null
         matchFailData.value = null
@@ -185,19 +222,7 @@
             )
         )
 
-        // The listener is attached right after start and replaced on every call, so only the
-        // latest onFinish runs.
-        matchCountdownTimer.start(uuzuo6_2.uufgaw)
-        matchCountdownTimer.listener = (object : CountDownTimer2.TimerListener {
-            override fun onTick(remainSeconds: Int) {
-            }
-
-            override fun onFinish() {
-                matchingStateData.value = false
-                matchFailData.value = true
-                getMatchService().setMatching(false)
-            }
-        })
+        startCountdown()
 
         // With autoEnter false, only local state and the countdown are prepared; no service
         // session starts here.
@@ -211,6 +236,9 @@
         // once it has stopped.
         matchCountdownTimer.cancel()
         matchCountdownTimer.listener = null
+        // The phase is kept, since stopping the view model does not cancel the match; only the
+        // seconds go, because nothing counts them down any more.
+        mutableMatchAttempt.value = mutableMatchAttempt.value.copy(remainSeconds = null)
         removeObserver(this)
     }
 
@@ -218,6 +246,8 @@
      * 取消匹配服务
      */
     fun cancelMatch(reason: EMatchCancelReason, isBack: Boolean) {
+        // The local attempt ends first, so nothing that arrives later can revive it.
+        markCancelled(reason)
         // The matching flag is cleared in both branches; isBack picks cancelMatchWithReport, and
         // otherwise cancelMatchQuietly is called with the same reason.
         getMatchService().setMatching(false)
@@ -251,6 +281,91 @@
             })
     }
 
+    /**
+     * Puts the attempt in [phase] and drops the remaining seconds of the phase before it. Call it
+     * before setting the LiveData fields, because their observers can run at once.
+     */
+    private fun moveTo(phase: MatchPhase, cancelReason: EMatchCancelReason? = null) {
+        mutableMatchAttempt.value = MatchAttempt(phase = phase, cancelReason = cancelReason)
+    }
+
+    private fun isAttemptRunning(): Boolean {
+        return mutableMatchAttempt.value.phase == MatchPhase.MATCHING
+    }
+
+    /**
+     * Stops the countdown and marks the attempt cancelled. A match that has already been made
+     * stays SUCCEEDED; its countdown was stopped when it succeeded.
+     */
+    private fun markCancelled(reason: EMatchCancelReason) {
+        if (mutableMatchAttempt.value.phase == MatchPhase.SUCCEEDED) {
+            return
+        }
+        matchCountdownTimer.cancel()
+        moveTo(MatchPhase.CANCELLED, reason)
+    }
+
+    /**
+     * Starts the countdown of the running attempt, publishing each tick and failing on expiry.
+     */
+    private fun startCountdown() {
+        // The listener is attached right after start and replaced on every call, so only the
+        // latest onFinish runs.
+        matchCountdownTimer.start(uuzuo6_2.uufgaw)
+        matchCountdownTimer.listener = (object : CountDownTimer2.TimerListener {
+            override fun onTick(remainSeconds: Int) {
+                if (isAttemptRunning()) {
+                    mutableMatchAttempt.value =
+                        mutableMatchAttempt.value.copy(remainSeconds = remainSeconds)
+                }
+            }
+
+            override fun onFinish() {
+                // An attempt that has already ended keeps its outcome.
+                if (!isAttemptRunning()) {
+                    return
+                }
+                moveTo(MatchPhase.FAILED)
+                matchingStateData.value = false
+                matchFailData.value = true
+                getMatchService().setMatching(false)
+            }
+        })
+    }
+
+    /**
+     * The phases of a matching attempt. startMatching leads to MATCHING from any of them.
+     */
+    enum class MatchPhase {
+        /** No attempt has been started by this view model. */
+        IDLE,
+
+        /** An attempt is running. */
+        MATCHING,
+
+        /** A partner was found; matchResponseData holds the response. */
+        SUCCEEDED,
+
+        /** The countdown expired or the start timed out; only the former sets matchFailData. */
+        FAILED,
+
+        /** The attempt was given up; late results for it are ignored. */
+        CANCELLED
+    }
+
+    /**
+     * A snapshot of one matching attempt.
+     *
+     * @property phase what the attempt is doing, or how it ended
+     * @property remainSeconds the seconds left at the last tick, null when there is no such tick
+     * @property cancelReason why the attempt was given up, null unless the phase is CANCELLED
+     */
+    data class MatchAttempt(
+        val phase: MatchPhase = MatchPhase.IDLE,
+        val remainSeconds: Int? = null,
+        val cancelReason: EMatchCancelReason? = null
+    )
+
     companion object {
         /**
          * Looked up through ServiceLocator on every call, with no caching in this class.
